Scan results can only be thrown away for all scan types at once. A screen that rescans or finishes just one type needs to discard that type's entries, keep the others, and learn how much size was dropped so it can adjust its displayed total.

Today clear empties mSelmeVioModelMap outright, so every scan type loses its node together. A caller who wants a fresh start for one type has no matching operation: it either wipes results that are still valid or removes that type's entries one at a time. Even the second route leaves the node behind, since the class comment says a type's node stays until clear, even after it empties.

I add clearByType, which takes a scan type and removes that single key from the map. Dropping the node matches what clear already does, so the next add for that type starts from a new node in both cases. Emptying the node in place would need some bulk removal on SelmeVioModel, and I would have to check whether it has one; removing the key needs nothing from it. The method returns the dropped node's getSize, because the node is in hand at that moment and the caller would otherwise have to ask for the size first and clear afterwards.

Suppose the map holds an IMAGE node of size 100 and an APP_DATA node of size 35. Under the present lines the only bulk option is clear, which leaves no nodes at all. With clearByType(APP_DATA), the result is 35, the APP_DATA key is gone and the IMAGE node is untouched. A second identical call finds no node and returns 0, as does a call for a type that never had an add. Code that still holds the removed node keeps its object, but later adds go to a different one; the same is true after clear.

The class comment names clear as the only end of a node's life, which stops being true, so it has to mention the new method too. clear itself behaves as before. A test should pin down the returned size, the survival of the other type's node, the 0 for an absent type, and that an add after clearByType does not bring back old entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps one top-level SelmeVioModel per scan type in a map and routes adds and removes to it. A
- * type's node is created on its first add and stays until clear, even after it empties. APP_DATA
- * entries go through AppDataModelManager grouping by package, while other types use a flat list.
+ * type's node is created on its first add and stays until clear or clearByType drops it, even
+ * after it empties. APP_DATA entries go through AppDataModelManager grouping by package, while
+ * other types use a flat list.
  * getInstance lazily creates one shared instance under a lock, but the constructor is public, so
  * separately built managers each keep their own map.
  */
@@ -133,4 +134,19 @@
         // Drops every type's node, so the next add for a type starts from a new node.
         mSelmeVioModelMap.clear();
     }
+
+    /**
+     * 清空指定类型的数据，其他类型不受影响
+     *
+     * @param selmeVioScanType 垃圾扫描类型
+     * @return 被清空的数据大小，该类型没有节点时为0
+     */
+    public long clearByType(SelmeVioScanType selmeVioScanType) {
+        // Drops the whole node, as clear does, so the next add for this type starts from a new one.
+        SelmeVioModel selmeVioModel = mSelmeVioModelMap.remove(selmeVioScanType);
+        if (null == selmeVioModel) {
+            return 0;
+        }
+        return selmeVioModel.getSize();
+    }
 }
